Each history page of a session's letters comes back newest first, while a chat reads oldest at the top and newest at the bottom. Every caller has to flip every page itself, or the conversation shows upside down. Pages should come back in reading order and still hold the newest letters of their range.

The paging query orders by letterId descending and limits the result to HISTORY_LIST_SIZE. With that order the limit keeps the newest letters of the range, either the whole session or everything below lastPos. The list is then returned in that same descending order. For a chat view this is backwards: the newest letter sits at index 0. LetterProcessor probably converts each LetterTable into a ChatMessage in list order, so the page is shown upside down unless someone reverses it later.

The descending ORDER BY has to stay, because it is what makes the limit pick the most recent 50 rather than the oldest 50. Switching to ascending in SQL would give the first page of the session's very beginning, which is wrong. The correct fix is to keep the query as it is and reverse the fetched page in memory before returning it. The page holds at most 50 elements, so the cost is negligible. ORMLite's query returns a mutable list, so reversing in place with Collections.reverse works. That needs a java.util.Collections import. The class header says pages are "highest letterId first", and the lastPos comment talks about where the last page "ended". Both become misleading and need rewording. The smallest letterId to pass as the next lastPos is now the first element.

Take a session with letterIds 1 to 120. With lastPos 0 the present code returns 120, 119, …, 71. The new code returns 71, 72, …, 120. Passing 71 as lastPos gives 70 down to 21 today and 21 up to 70 afterwards. The set of letters in each page does not change, only the order. Empty results stay empty lists, and the null returns for a missing DAO or a failed query stay as they are.

A test should save letters with known ids for one user and session, then check three things. The first page's letters are in ascending order and end at the highest id. The next page requested with the first element's letterId continues without overlap or gap. A page shorter than the limit is also ascending.

@@ -1,8 +1,9 @@
 /*
  * Pages through the stored letters of one session for the logged-in user and saves letters,
  * through a singleton wrapping an ORMLite DAO for LetterTable. Each page holds up to
- * HISTORY_LIST_SIZE letters, highest letterId first, and older pages are fetched by passing the
- * smallest letterId already shown. A static helper copies a stored row into a ChatMessage.
+ * HISTORY_LIST_SIZE letters, the newest of its range, returned in ascending letterId order so it
+ * reads oldest to newest. Older pages are fetched by passing the smallest letterId already shown,
+ * which is the first element of a page. A static helper copies a stored row into a ChatMessage.
  */
 package com.zaldalix.xiliuji.data.manager;
 
@@ -17,6 +18,7 @@
 import com.zaldalix.xiliuji.data.model.chat.LetterTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class LettersManager {
@@ -69,16 +71,19 @@
                         .eq("userId", userId)
                         .and()
                         .eq("sessionId", sessionId);
-                // For older history only letters below lastPos are kept: if the last page ended at
-                // letterId 71, passing 71 yields up to 50 letters from 70 downward.
+                // For older history only letters below lastPos are kept: if the oldest letter of
+                // the last page is letterId 71, passing 71 yields the up to 50 letters just below it.
                 if(lastPos > 0) {
                     where = where.and().lt("letterId", lastPos);
                 }
-                // where.query() runs the whole builder, so the limit and ordering set above still
-                // apply.
+                // where.query() runs the whole builder, so the limit and descending ordering set
+                // above still apply and pick the newest letters of the range.
                 List<LetterTable> letters = where.query();
 
                 if (letters != null) {
+                    // Hand the page back oldest first so it reads top to bottom; the smallest
+                    // letterId, to pass as the next lastPos, is then the first element.
+                    Collections.reverse(letters);
                     return letters;
                 }
             } catch (SQLException e) {
